Operation rows show every duration as a bare minute count, so a long treatment reads "150 min" and the customer has to work out the hours. Durations of an hour or more should read in hours and minutes; shorter ones should keep today's text.

The bind builds the duration label by joining the result of `operation.getMinutes()` to " min", whatever its size. That reads well for 45, which gives "45 min", but the same rule turns 90 into "90 min" and 150 into "150 min". Nothing in that expression looks at the size of the number, so the conversion to hours is left to whoever scans the list.

I want the split to happen where the text is made, in a small private static helper that takes the count and returns the label. Putting the branches straight into the bind would work too, but the bind already sets several views in a row and the rule is easier to read by itself. Changing what the model returns would be the wrong level, since the raw count is probably useful elsewhere. I keep the unit as a literal, as "min" is now, and add "h" beside it. The helper takes a `long`, which accepts an `int` count as well; I take the getter to return a whole number, which still has to be checked against the model.

Below 60 the helper gives the same string as today, so 45 stays "45 min" and 0 stays "0 min". From 60 upward, 90 becomes "1 h 30 min" and 150 becomes "2 h 30 min". A whole number of hours needs its own case, because a plain split would turn 120 into "2 h 0 min"; it should read "2 h". There is no step up to days, so a very long operation simply shows a larger hour count.

A test should pin down 59, 60, 61 and 120, expecting "59 min", "1 h", "1 h 1 min" and "2 h", since those sit on the boundaries. `OperationItem` supplies `timeButton` from the row's view, and that assignment needs no change. The longest labels are somewhat wider than before, so it is worth checking that the button in the row layout has room for them. Unbinding still clears the button's text with null.

@@ -43,8 +43,7 @@
         this.titleView.setText(titleString);
         String priceString = operation.getPriceWithVatLabel();
         this.priceButton.setText(priceString);
-        // The duration text is the minute count plus " min", so 45 gives "45 min".
-        String timeString = operation.getMinutes() + " " + "min";
+        String timeString = formatDuration(operation.getMinutes());
         this.timeButton.setText(timeString);
         // The heart is set in both branches, so a recycled row never keeps the previous
         // operation's icon.
@@ -77,4 +76,19 @@
         this.priceButton.setText(null);
         this.timeButton.setText(null);
     }
+
+    // Below an hour the text is the minute count plus " min", so 45 gives "45 min". From an hour
+    // on it is split, so 90 gives "1 h 30 min", and whole hours drop the minutes, so 120 gives
+    // "2 h".
+    private static String formatDuration(long minutes) {
+        if(minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long remainingMinutes = minutes % 60;
+        if(remainingMinutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + remainingMinutes + " min";
+    }
 }
